When a parsed QualifiedName carries a scope number that Scope2 does not cover, the number goes into the unknown bytes and scope keeps reading PACKAGE. A caller cannot tell that apart from input with no scope at all, and may treat an unfamiliar scope as a package.

Let callers ask whether a parsed message had such a scope, and get the scope as a number, including the unfamiliar one. A recognized scope in the same input takes precedence. Messages made from a builder need not report it. Existing fields, presence bits and written bytes must stay as they are.

When the scope field arrives, the parsing constructor reads an int and maps 0, 1 and 2 to CLASS, PACKAGE and LOCAL. Anything else leaves parsedScope null, and the only thing that happens then is that the tag and the value are written to output, which feeds the unknown bytes. That is right for preserving data, but the message object itself keeps no sign of it. The scope field goes on holding PACKAGE and bit 0x4 stays clear, exactly as if the field had never been sent.

That matters because PACKAGE is a meaningful answer and not a neutral one. Suppose the scope field carries 7. Today the caller sees scope as PACKAGE with 0x4 clear, and an input with no scope field gives the same pair. The 7 does survive in unknownFields, but a caller would have to take those bytes apart to find it, which is work the parser has already done once and then thrown away.

So I want the parser to remember the number at the one point where it knows it. I add two private fields, one saying that an unrecognized number was read and one holding it, and two public methods over them: hasUnrecognizedScope and getScopeNumber. With the same 7, scope and the presence bit are what they were, but hasUnrecognizedScope returns true and getScopeNumber returns 7. With no scope field, the first returns false and the second returns the value of PACKAGE.

I considered adding a constant to Scope2 for unrecognized values. That would change what scope holds for existing readers, and any code that branches on the enum would meet a case it does not expect. It would also raise the question of what number writeTo should emit for it. Setting bit 0x4 for an unrecognized value is worse still: writeTo would then write the scope field from scope.value, so a PACKAGE that nobody sent would go out next to the preserved bytes.

A single int with a reserved marker would save a field, but there is no safe marker. The value comes straight from readInt, so any int, including -1, can be what the input contained. A separate boolean avoids confusing a real -1 with nothing seen, and costs very little.

Repeated scope fields need a rule. If the input has 2 and then 7, scope is LOCAL with the bit set and the 7 sits in the unknown bytes; with 7 and then 2 the result is the same apart from the order in which it was read. writeTo emits the known scope first and the unknown bytes after it, so the original order is lost once a message is written out again. A rule based on whichever came last could therefore give a different answer after a round trip. I let the recognized scope win in both orders by having hasUnrecognizedScope require that 0x4 is clear. Among several unrecognized numbers the last one read is kept, and that order does survive rewriting, since those bytes are copied through in sequence.

Checking the bit when the method is called, and not just while parsing, has another benefit. bitField0 and scope are public, so other code can assign a scope after parsing. Once it does so and sets 0x4, the message stops reporting the old number and getScopeNumber returns the value of the new scope, with nothing to reset.

Messages built from a MessageBuilder are the weak spot. That constructor receives only the unknown bytes, so a message that was parsed, turned into a builder and built again will answer false even if the 7 is still among those bytes. Recovering it would mean reading unknownFields again for every built message, or teaching the builder about the number, which reaches beyond this class. I prefer to limit the feature to parsed messages and say so, both in the method's documentation and at the constructor, so nobody reads false there as proof that the bytes are clean.

The comment beside the mapping also needs care. It says an unrecognized value leaves bit 0x4 clear and scope at PACKAGE, which holds only when no recognized scope came earlier in the input. Since the new rule leans on precisely that distinction, I reword it to say that both are left as they were, and mention that the number is remembered. The class description gets a sentence as well.

Tests should pin down a scope of 7, a scope of -1, a missing scope, each of the three known numbers, and 2 combined with 7 in both orders. For the unrecognized cases they should also check that scope is still PACKAGE, that 0x4 is clear and that the written bytes match what is written today. One more test should record that a message rebuilt through a builder reports false, so that the limit is deliberate and not a surprise.

@@ -4,7 +4,8 @@
  * bitField0 for each known field and keeps every other byte in unknownFields. getSerializedSize
  * and writeTo emit only the fields whose bits are set, followed by those unknown bytes. Size and
  * initialization status are memoized in fields that start at -1, and DEFAULT_INSTANCE carries the
- * field defaults.
+ * field defaults. A parsed message also remembers a scope number that Scope2 does not cover, so
+ * callers can tell it apart from a scope that was never sent.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      * bit set are sized and written.
      */
     public int bitField0;
+    /**
+     * Set when parsing met a scope number outside Scope2. Kept apart from the number itself,
+     * because any int, including -1, can arrive on the wire.
+     */
+    private boolean unrecognizedScopeRead;
+    /**
+     * The last such number; meaningful only while unrecognizedScopeRead is true.
+     */
+    private int unrecognizedScopeNumber;
     
     @Override
     public final boolean isInitialized() {
@@ -102,6 +112,29 @@
         }
         // Unknown bytes kept from parsing are written after the known fields.
         outputWriter2.writeRaw(this.unknownFields);
+    }
+
+    /**
+     * Tells whether this message was parsed from input whose scope is a number that Scope2 does
+     * not cover. The scope field then still holds its PACKAGE default and bit 0x4 is clear, as for
+     * input without any scope.
+     *
+     * A recognized scope takes precedence, whatever the order of the two in the input. Messages
+     * made from a builder always return false here, even if their unknown bytes hold such a scope.
+     */
+    public final boolean hasUnrecognizedScope() {
+        return this.unrecognizedScopeRead && (0x4 & this.bitField0) != 0x4;
+    }
+    
+    /**
+     * Returns the scope as its wire number: the number that was read if hasUnrecognizedScope is
+     * true, and otherwise the number of the scope field, which may be the default.
+     */
+    public final int getScopeNumber() {
+        if (this.hasUnrecognizedScope()) {
+            return this.unrecognizedScopeNumber;
+        }
+        return this.scope.value;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -144,7 +177,8 @@
                                         Scope2 parsedScope;
                                         // Wire values map 0 to CLASS, 1 to PACKAGE and 2 to LOCAL.
                                         // Any other value goes to the unknown bytes as tag plus
-                                        // value, which leaves bit 0x4 clear and scope at PACKAGE.
+                                        // value and is remembered for getScopeNumber, which leaves
+                                        // bit 0x4 and scope as they were.
                                         if (value != 0) {
                                             if (value != 1) {
                                                 if (value != 2) {
@@ -164,6 +198,9 @@
                                         if (parsedScope == null) {
                                             output.writeRawVarint(tag);
                                             output.writeRawVarint(value);
+                                            // With several unrecognized values the last one wins.
+                                            this.unrecognizedScopeRead = true;
+                                            this.unrecognizedScopeNumber = value;
                                         }
                                         else {
                                             this.bitField0 |= 0x4;
@@ -228,6 +265,8 @@
     }
     
     public QualifiedName(final MessageBuilder messageBuilder) {
+        // The unknown bytes are taken over without being read, so a scope number that Scope2 does
+        // not cover is not reported by hasUnrecognizedScope here.
         this.unknownFields = messageBuilder.unknownFields;
     }
 
